When a call fails, the app's HTTP client hands back a synthetic 503 that callers and error screens cannot make sense of. Its status message is whatever the exception said, which may be technical text, a hostname or nothing at all. Its body claims to be JSON but cannot be read. The 503 should say in plain words which case occurred: no connection, server unreachable, or some other failure. It should also carry a small readable JSON body with that wording and the technical detail, so that whoever shows or inspects the error gets something sensible.

Today the application interceptor in provideOkHttpClient catches every Throwable and hands it to buildOfflineResponse together with a fresh connectivity check. That method builds a 503 with the original request and HTTP/1.1. Its status message is t.getMessage(). Its body is an anonymous ResponseBody that reports "application/json" with a content length of 0 and whose source() returns null. The method's own comment says exactly this, and that is where the weakness lies.

The status message is the only text a caller gets, and it is raw exception wording. For a DNS failure it is typically a sentence naming the host. For a socket timeout it is something terse like "timeout". Many IOExceptions carry no message at all, and then the 503 has a null message. None of this tells a person whether they are offline or the server is at fault. Yet the method already receives the `connected` flag and already treats UnknownHostException specially for Crashlytics. So the information needed to distinguish the cases is right there and simply thrown away.

The body is worse than unhelpful. It advertises JSON, but anything that asks for its source gets null and fails. Retrofit's OkClient probably skips the body only because the declared length is 0. Any other reader that trusts the content type would trip over it.

My plan is to keep everything structural as it is: code 503, the request, the protocol and the Crashlytics rule. Only the wording and the body change. A small private helper, describeFailure, maps the situation to one of three fixed sentences held in constants next to the configuration field. If the device is not connected, the sentence is "No internet connection". If it is connected and the throwable is an UnknownHostException, it is "The server could not be reached". Anything else gives "The request could not be completed". Offline is checked first. This mirrors the Crashlytics condition, where offline failures are also not treated as server problems, so the two rules stay consistent.

The body becomes a real one, built with ResponseBody.create from the OkHttp library this client already uses. It holds a Gson JsonObject with an "error" property carrying the same sentence. When the throwable has a message, a "detail" property carries that text too. Building it through JsonObject rather than concatenating strings means quotes or backslashes in exception messages are escaped correctly. The raw exception text is therefore not lost: it moves from the status line into the body, where it is available for diagnosis without being what a user sees first.

I considered keeping the anonymous ResponseBody and just returning a buffer from source(). But then content length and content type have to be kept in sync by hand, and the static factory already does both. One visible difference follows: because the media type has no charset, the factory appends UTF-8, so the content type reads "application/json; charset=utf-8". I also considered passing the raw message through when it is non-null and using the plain sentences only as a fallback. That would leave the status line inconsistent from case to case, which is the very thing I want to remove.

Two examples. First, the device drops off the network mid-request and an IOException with no message is thrown. Today the result is a 503 with a null message and an empty, unreadable body. Afterwards it is a 503 whose message is "No internet connection" and whose body is {"error":"No internet connection"}. There is no detail property because the message was null. Second, the device is connected and a SocketTimeoutException("timeout") is thrown. Today the message is "timeout". Afterwards the message is "The request could not be completed", the body is {"error":"The request could not be completed","detail":"timeout"}, and Crashlytics still logs the exception as before.

Callers will notice two things. The status message text changes, and the response now has a non-empty body. Requests from the shared RestAdapter and the refresh-session adapter both go through this client, so a RetrofitError built from this 503 probably exposes a body now where it exposed none before. Any error handler that converts the error body with the JSON converter may now find an object with "error" and "detail" keys rather than nothing. That still has to be checked, but such a handler is more likely to be helped than broken. Nothing in the uses of this module reads the status message, and the 503 code, which callers are likelier to branch on, stays the same.

There are a few loose ends to keep correct. The class-level comment says failures become a 503, and I extend it to mention the plain wording. The buildOfflineResponse comment describes a declared length of 0 and the throwable's message as the status message, which will no longer be true, so I rewrite it. The BufferedSource import becomes unused, but it is harmless and I leave it. The 504 that OkHttp itself returns for a FORCE_CACHE miss does not pass through this catch block. It is out of scope and stays as it is.

A test should build the response for each of the three cases and pin the exact status message, the 503 code and the original request. It should parse the body and check "error" and "detail", covering a throwable with a null message so that "detail" is absent. It should also check that an exception message containing a double quote still yields valid JSON.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's networking stack from small factory methods whose parameters are other
  * factories' results. An OkHttpClient with an HTTP cache gets two interceptors: an application
- * interceptor that answers from the cache when offline and turns any failure into a 503 response,
- * and a network interceptor that logs and times each request. That client is wrapped as a Retrofit
+ * interceptor that answers from the cache when offline and turns any failure into a 503 response
+ * whose status message and small JSON body say in plain words what went wrong, and a network
+ * interceptor that logs and times each request. That client is wrapped as a Retrofit
  * Client and combined with the endpoint, the auth-header interceptor and a Gson converter with
  * custom type adapters into one RestAdapter, from which the API interfaces are created. The
  * fetched configuration is kept in a field.
@@ -114,6 +115,16 @@
      */
     private Configuration configuration;
 
+    /**
+     * Plain wording used as the status message of the synthesized 503 and as the "error" value of
+     * its JSON body; which one applies is decided by describeFailure.
+     */
+    private static final String OFFLINE_MESSAGE = "No internet connection";
+
+    private static final String UNREACHABLE_MESSAGE = "The server could not be reached";
+
+    private static final String FAILED_MESSAGE = "The request could not be completed";
+
     PushRegistrar providePushRegistrar(Application app, DiscipleApi api) {
         return new PushRegistrar(app, api);
     }
@@ -365,39 +376,51 @@
     /**
      * Only failures that happen while connected and are not UnknownHostException go to
      * Crashlytics; offline failures and DNS lookup failures just become the response. The 503
-     * carries the original request, a JSON content type with declared length 0, and the
-     * throwable's message as its status message.
+     * carries the original request, a plain-words status message from describeFailure, and a
+     * JSON body holding that message under "error" and, when the throwable has one, its own
+     * message under "detail".
      */
     private Response buildOfflineResponse(Interceptor.Chain chain, Throwable t, boolean connected) {
         if(t != null && !(t instanceof UnknownHostException) && connected) {
             Crashlytics.logException(t);
+        }
+
+        String message = describeFailure(t, connected);
+
+        JsonObject error = new JsonObject();
+        error.addProperty("error", message);
+
+        // The throwable's own text is kept for diagnosis, but only in the body.
+        if (t.getMessage() != null) {
+            error.addProperty("detail", t.getMessage());
         }
 
         Response offlineResponse = new Response.Builder()
             .request(chain.request())
             .protocol(Protocol.HTTP_1_1)
             .code(503)
-            .body(
-                new ResponseBody() {
-                    @Override
-                    public MediaType contentType() {
-                        return MediaType.parse("application/json");
-                    }
-
-                    @Override
-                    public long contentLength() {
-                        return 0;
-                    }
-
-                    @Override
-                    public BufferedSource source() {
-                        return null;
-                    }
-                })
-            .message(t.getMessage())
+            .body(ResponseBody.create(MediaType.parse("application/json"), error.toString()))
+            .message(message)
             .build();
 
         return offlineResponse;
+    }
+
+    /**
+     * Offline is checked first, so any failure while disconnected reads as no connection; a DNS
+     * lookup failure while connected means the server could not be reached; anything else is a
+     * general failure.
+     */
+    private static String describeFailure(Throwable t, boolean connected) {
+        if (!connected) {
+            return OFFLINE_MESSAGE;
+        }
+
+        if (t instanceof UnknownHostException) {
+            return UNREACHABLE_MESSAGE;
+        }
+
+        return FAILED_MESSAGE;
     }
 
     /**
